Every field of a track is assigned by hand, one line each, in three separate constructors: the five-argument one, the builder one and the parcel one. Adding or renaming a track field means touching all three blocks and keeping them in step, and it is easy to miss one, which would leave a field null or unread in one path only. The three ways of making a track should set their fields in one shared place. What the constructors accept and the values each one produces must stay exactly as they are, including the parcel read order.

Right now AudioItem has three package-private constructors, and each one ends in its own block of field assignments. The five-argument constructor sets uri, title, description, date and sourceType from its parameters, then sets artist, album, albumArt and genre to "" and leaves duration at its default 0. The builder constructor copies ten fields one by one from b. The parcel constructor reads ten values from p straight into the fields. That is about thirty assignment lines that all name the same ten fields. They are written in two different orders, so comparing them by eye is slow.

The weakness is about maintenance, not behaviour. A new field such as a track number would have to be added in three constructors, plus equals and writeToParcel. Nothing forces the constructors to agree. If the builder path were forgotten, every item from AudioItemBuilder would carry a null for that field and equals would quietly treat such items as different. I want one constructor that takes all ten values and is the only place that assigns them. The other three then delegate to it with this(...).

I put the parameters of that private constructor in the order writeToParcel writes: uri, title, artist, sourceType, album, albumArt, genre, duration, description, date. This is what makes the parcel constructor safe to collapse. Java evaluates constructor arguments left to right, so a single this(p.readString(), p.readString(), p.readString(), SourceType.valueOf(p.readString()), ...) call reads the parcel in exactly the order the old assignments did. I update the parcel constructor's comment so the reliance on that evaluation order is stated next to the call.

I considered a private helper method that each constructor calls after its own setup. That still leaves the defaults of the five-argument path spread out as separate assignments. Delegating with this(...) puts the defaults directly in the argument list: "" for artist, album, albumArt and genre, and 0 for duration. I also thought about making the fields final, since every value would now come through one constructor. But the fields are package-private, and other code in the package, probably PlaylistBuilder, may write them directly. That would be a wider change than this one, so I leave them as they are. Routing every path through AudioItemBuilder is not an option either, because that would make this class depend on builder behaviour I am not changing here.

Nothing that callers see changes. AudioItemBuilder still calls new AudioItem(this, (byte) 0), and AudioItemCreator still goes through the parcel constructor. Playlist reads items with readTypedList and AudioItem.CREATOR. The signatures stay, and the new ten-argument constructor is private and cannot clash with any of them. The shared EMPTY item is still built through the five-argument constructor and gets the same empty strings, null date and URI source type.

Take the parcel written by an item with uri "u", title "t", artist "a", source type URI, album "al", albumArt "art", genre "g", duration 120, description "d" and date "2020". Before the change the parcel constructor assigns those ten values in sequence. After it, the same ten reads happen in the same order and arrive as the ten arguments, so the fields match and equals against the original returns true. For new AudioItem("u", "t", "d", null, SourceType.URI), both versions give artist, album, albumArt and genre equal to "", duration 0 and date null.

One edge case is a bad source type name in the parcel. Before, SourceType.valueOf threw after uri, title and artist had already been assigned. Now it throws while the arguments are being evaluated, before any field is set. The half-built object never escapes in either version, so the caller sees the same exception and nothing else. A null name still throws from valueOf in both versions.

A test should write a fully populated item to a Parcel, read it back through CREATOR and assert equality field by field, with a distinct value in every slot so that any swap in argument order fails. It should also check that the five-argument constructor gives empty strings and a duration of 0, and that an item built from an AudioItemBuilder does not change when the builder is modified afterwards.

@@ -39,20 +39,31 @@
     String date;
 
     /**
+     * Sets every field in one place. The parameters follow the order writeToParcel writes, so the
+     * parcel constructor can pass its reads straight through.
+     */
+    private AudioItem(String uri, String title, String artist, SourceType sourceType, String album,
+            String albumArt, String genre, int duration, String description, String date)
+    {
+        this.uri = uri;
+        this.title = title;
+        this.artist = artist;
+        this.sourceType = sourceType;
+        this.album = album;
+        this.albumArt = albumArt;
+        this.genre = genre;
+        this.duration = duration;
+        this.description = description;
+        this.date = date;
+    }
+
+    /**
      * Artist, album, album art and genre start as "" and duration as 0. This keeps their getters
      * from returning null.
      */
     AudioItem(String uri, String title, String description, String date, SourceType sourceType)
     {
-        this.uri = uri;
-        this.title = title;
-        this.description = description;
-        this.date = date;
-        this.sourceType = sourceType;
-        this.artist = "";
-        this.album = "";
-        this.albumArt = "";
-        this.genre = "";
+        this(uri, title, "", sourceType, "", "", "", 0, description, date);
     }
 
     /**
@@ -60,34 +71,20 @@
      */
     AudioItem(AudioItemBuilder b, byte unused)
     {
-        uri = b.uri;
-        title = b.title;
-        artist = b.artist;
-        sourceType = b.sourceType;
-        album = b.album;
-        albumArt = b.albumArt;
-        genre = b.genre;
-        duration = b.duration;
-        description = b.description;
-        date = b.date;
+        this(b.uri, b.title, b.artist, b.sourceType, b.album, b.albumArt, b.genre, b.duration,
+                b.description, b.date);
     }
 
     /**
      * Reads in the same order writeToParcel writes: uri, title, artist, source type name, album,
-     * album art, genre, duration, description, date.
+     * album art, genre, duration, description, date. Arguments are evaluated left to right, so the
+     * reads below happen in that order.
      */
     AudioItem(Parcel p, byte unused)
     {
-        uri = p.readString();
-        title = p.readString();
-        artist = p.readString();
-        sourceType = SourceType.valueOf(p.readString());
-        album = p.readString();
-        albumArt = p.readString();
-        genre = p.readString();
-        duration = p.readInt();
-        description = p.readString();
-        date = p.readString();
+        this(p.readString(), p.readString(), p.readString(), SourceType.valueOf(p.readString()),
+                p.readString(), p.readString(), p.readString(), p.readInt(), p.readString(),
+                p.readString());
     }
 
     /** A shared empty item, compared by reference. */
